The retry on the search result error screen does nothing. When the fragment has no keyword it shows a load-error view whose tap is meant to try again. But the retry's result is thrown away, so the screen never changes, even once the argument bundle holds a keyword. Worse, a retry that finds a keyword quietly builds tabs and child pages into a layout nobody sees. A tap on the error view should take effect on screen: the tabs appear once a keyword is available, and a fresh error view shows otherwise. Setup must never run twice for the same view.

onCreateView inflates rootView and returns whatever initView hands back. initView reads "keyword" from the arguments. When the keyword is empty it returns an error view from ErrorViewCreater, whose click callback is `v -> initView()`. That callback calls a method whose view can reach the screen only through its return value, and the lambda drops that value. The error view is the fragment's view at that point and rootView is not attached anywhere, so nothing the callback produces can reach the screen. The retry button is dead.

It is not harmless either. initView leaves mKeyWord untouched when the arguments are null, but reads it again when they exist. If the bundle gains a keyword before the tap, initView walks the full setup path. It looks up the tab layout and pager inside the detached rootView, creates a DynamicTabAdapter on the child fragment manager, and registers the tab and page listeners. It then adds two tabs, and the child fragments are handed to an adapter on a ViewPager that is never laid out. A second tap would do it all again on the same rootView and add a second pair of tabs. So the real defect is that the fragment cannot replace the view it returned from onCreateView.

The fix that fits is to give the fragment a view it owns and can refill. onCreateView builds a FrameLayout, mContentHost, puts the result of initView into it, and returns the host. The error callback then goes through a small retryInitView, which runs initView again and swaps the result into the host. Both the tab layout and the error view are added with MATCH_PARENT in both directions, so the visible layout is the same as when either one was the fragment's root. The inflated rootView had layout params generated for container rather than for the host, because it was inflated against container with attachToRoot false, so the explicit params matter.

I considered other routes. The fragment could be detached and reattached through its manager to force a new onCreateView. That is heavier and changes the lifecycle the child pages see, and the fragment has no business managing its own transaction. Making rootView itself show the error state would mean changing the layout resource, which this change should not touch. A host view keeps everything inside this class.

The view returned from onCreateView becomes the host rather than rootView or the error view directly. getView therefore now returns a FrameLayout whose only child is one of those two. The activity only creates the fragment with a null bundle and keeps a reference to it. It probably does not reach into the view tree by type, but that still has to be checked.

initView now sets mKeyWord from scratch on every run: the "keyword" string when arguments exist, null otherwise. Before, a null bundle simply left the field alone. That made no difference on the first run, and it keeps the empty check honest on later runs.

Running initView more than once for the same view needs a guard. The error path returns before any setup, so with the host in place the setup code is reached only once per view. But a method that can be reached from a click must not be able to build tabs twice. I use mViewPager as the marker: if it is already set, initView just returns rootView. For that marker to be correct, it must be cleared when the view goes away. Otherwise a fragment whose view is torn down and rebuilt from the back stack would skip setup on its fresh rootView. So an onDestroyView override calls super and then clears mContentHost, mTabLayout and mViewPager. Nothing in this class touches those fields between onDestroyView and the next onCreateView, and LazyFragment probably allows overriding onDestroyView as a plain Fragment does.

retryInitView checks isAdded and that mContentHost is still non-null before doing anything. A tap queued just as the view is destroyed would otherwise run getChildFragmentManager and getResources on a detached fragment. With the host cleared in onDestroyView, the second check covers exactly that window.

showContent does nothing when the host or the content is null. It also does nothing when the content is already the host's only child, which happens when initView returns rootView through the guard. In every other case it removes what the host holds and adds the new view. A failing retry thus replaces the old error view with the new one ErrorViewCreater returns, rather than stacking error views.

Take the arguments the activity passes today, which are null. Under the present lines, mKeyWord stays null, the error view is returned as the fragment's view, and every tap creates another error view that is discarded. The screen never changes. Under the new lines, the host shows the error view, and a tap runs initView, which again finds no keyword. The fresh error view replaces the old one. On screen that still looks like the error state, which is the honest result.

Now a bundle whose "keyword" starts as an empty string and is later set to "cat" in the same Bundle object. Under the present lines, the tap builds two tabs and two child pages inside the unattached rootView, and the user keeps staring at the error view. Under the new lines, the tap finds "cat", builds the tabs once, and showContent swaps rootView in. The first tab is selected through onTabSelected exactly as on a normal start, because listener registration and tab order are untouched.

The class header comment claims only that an error view is shown instead of the tabs. I extend it to say that both live in a host view and that a tap on the error view can bring the tabs in. The initView doc said the callback runs initView again; it now says the callback goes through retryInitView so the second attempt is actually shown. The comment inside the error branch about the error view taking rootView's place stays accurate.

A test should pin down several things. The fragment's view is the host with exactly one child. A tap with no keyword leaves one error child, not two. After putting a keyword into the argument bundle, a tap leaves rootView as the single child, with a tab count of two. A further call to initView with the keyword present returns rootView without raising the tab count. Finally, destroying and recreating the view builds the tabs again on the new rootView.

@@ -2,7 +2,9 @@
  * Shows search results for one keyword as two swipeable pages: target results from
  * SearchTargetFragment and diary results from SearchSignDiaryFragment. Both pages are built from
  * this fragment's own argument bundle. initView reads the keyword first, and if it is missing or
- * empty an error view is shown instead of the tabs. The tab strip and the ViewPager drive each
+ * empty an error view is shown instead of the tabs. Either one sits in a host view that the
+ * fragment returns, so a tap on the error view can read the arguments again and swap the tabs in
+ * once a keyword is there. The tab strip and the ViewPager drive each
  * other: selecting a tab sets the pager item, and swiping the pager selects the matching tab. Each
  * tab carries a SuggestTabItemView, which selected and unselected restyle as the selection moves.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,11 @@
 
 public class SearchResultFragment extends LazyFragment implements TabLayout.BaseOnTabSelectedListener {
     private View rootView;
+    /**
+     * The view handed back from onCreateView. It holds either rootView or the error view, so a
+     * retry can swap one for the other without the fragment needing a new view.
+     */
+    private FrameLayout mContentHost;
     private Context mContext;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -54,22 +62,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getContext();
         rootView = inflater.inflate(R.layout.fragment_search_result, container, false);
-        return initView();
+        mContentHost = new FrameLayout(mContext);
+        mContentHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(initView());
+        return mContentHost;
     }
 
     /**
      * Returns either rootView holding the tabs and pager, or an error view when there is no
-     * keyword; the error view's click callback runs initView again.
+     * keyword. The caller puts the result into mContentHost; the error view's click callback goes
+     * through retryInitView so that a second attempt is shown as well.
      */
     private View initView() {
         Bundle args = getArguments();
-        if (args != null) {
-            mKeyWord = args.getString("keyword");
-        }
+        mKeyWord = args != null ? args.getString("keyword") : null;
         if (TextUtils.isEmpty(mKeyWord)) {
             // Without a keyword neither child page could search, so the error view takes
             // rootView's place and nothing below is set up.
-            return ErrorViewCreater.create(mContext, ErrorViewCreater.ErrorViewType.LOAD_ERROR, v -> initView());
+            return ErrorViewCreater.create(mContext, ErrorViewCreater.ErrorViewType.LOAD_ERROR, v -> retryInitView());
+        }
+        if (mViewPager != null) {
+            // The tabs and pages already exist for this view; building them again would add a
+            // second set of tabs and listeners.
+            return rootView;
         }
         mTabLayout = (TabLayout) rootView.findViewById(R.id.mofun_search_tablayout);
         mViewPager = (ViewPager) rootView.findViewById(R.id.mofun_search_viewpager);
@@ -97,6 +113,34 @@
     }
 
     /**
+     * Shows the given view in mContentHost in place of whatever it held. The tab layout and the
+     * error view both fill the host.
+     */
+    private void showContent(View content) {
+        if (mContentHost == null || content == null) {
+            return;
+        }
+        if (content.getParent() == mContentHost && mContentHost.getChildCount() == 1) {
+            return;
+        }
+        mContentHost.removeAllViews();
+        mContentHost.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Click callback of the error view. Runs initView again and shows what it returns, which is
+     * a fresh error view while the keyword is still missing and the tabs once it is present.
+     * Does nothing if the fragment has lost its view in the meantime.
+     */
+    private void retryInitView() {
+        if (!isAdded() || mContentHost == null) {
+            return;
+        }
+        showContent(initView());
+    }
+
+    /**
      * Styles the custom view from the selected flag before it is attached, and paints the tab's
      * own background view translucent.
      */
@@ -155,6 +199,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new rootView and host, so the old views must not
+        // count as already built in initView.
+        mContentHost = null;
+        mTabLayout = null;
+        mViewPager = null;
+    }
+
+    @Override
     public void onVisible() {
         super.onVisible();
     }
